When a channel member's role change, removal, block or unblock finishes, the event posted to listeners carries only the server result. It does not say which action it answers or for which channel and member. Listeners should get those details from the event itself.

Today `MemberRoleEvent` wraps nothing but a `SimpleResults`. The comment in `onNext` says so: the event does not record which action was requested, so a listener has to track that itself. The dialog fires five different actions through the same class, and the members and blocked-members screens handle the event. None of them can tell from the event whether a result belongs to a promote, a removal or a block, or which member it concerns. If two requests overlap, the listener has to guess.

`MemberRoleEvent` is a non-static inner class, and it is created inside `onRun`. Its constructor therefore already runs with the enclosing `MemberRolesChannel` instance, which holds `channelId`, `memberId` and `memberRole`. Those fields are set in the constructor before `onRun` runs and are never reassigned after that. I can copy them inside the event's constructor through `MemberRolesChannel.this`. The two `new MemberRoleEvent(...)` calls stay as they are, and the success path and the parsed-error path both get the details with no extra work. I could instead widen the constructor to take the extra values. That would touch every construction site for no gain, and the constructor is package-private anyway.

The new getters are `getChannelId`, `getMemberId` and `getMemberRole`. They are purely additive. `getSimpleResults` returns the same object as before, so existing listeners compile and behave the same. Unknown action codes still post nothing, so no event ever carries an unrecognised role. Failures that are only logged also post no event. The misleading comment in `onNext` has to be rewritten, and the class doc should mention the new details.

Take `new MemberRolesChannel(12, 7, 3)`. Today a listener gets an event whose only content is the `SimpleResults`. After the change the same event also reports `getMemberRole()` = 3 (`BLOCK_MEMBER`), `getMemberId()` = 7 and `getChannelId()` = 12. If the server rejects the call and the error body parses, the resulting event carries those same three values. A test should check both paths and confirm that the role code matches the one passed to the call.

@@ -98,8 +98,8 @@
 
                         @Override
                         public void onNext(SimpleResults results) {
-                            // The event does not record which action was requested, so a listener
-                            // has to track that itself.
+                            // The event carries this call's channel id, member id and action code,
+                            // so a listener can tell which request the result answers.
                             _rxBus.send(new MemberRoleEvent(results));
                         }
 
@@ -146,14 +146,31 @@
     }
 
     /**
-     * Wraps the SimpleResults from either a successful response or a parsed error body. Only this
+     * Wraps the SimpleResults from either a successful response or a parsed error body, together
+     * with the channel id, member id and action code of the call that produced it. Only this
      * package can create one, because the constructor is package-private.
      */
     public class MemberRoleEvent{
         private SimpleResults simpleResults;
+        private int channelId,memberId,memberRole;
 
         MemberRoleEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            this.channelId = MemberRolesChannel.this.channelId;
+            this.memberId = MemberRolesChannel.this.memberId;
+            this.memberRole = MemberRolesChannel.this.memberRole;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public int getMemberRole() {
+            return memberRole;
         }
 
         public SimpleResults getSimpleResults() {
